Conic projections misbehave when the two standard parallels make the cone open flat into a cylinder, for example parallels symmetric about the equator. The equal-area conic has no fallback at all, so its cone constant is zero and every projected point comes out as NaN. The equidistant conic falls back to a plain equirectangular projection, which ignores the chosen parallels, so they are no longer true to scale. The conformal conic only falls back when the constant is exactly zero. Each family should degrade to its own cylindrical limit, with the standard parallels keeping true scale and inversion still working.

Each of the three raw factories takes the two parallels, works out the cone constant n and an apex offset, and returns a ConicRaw. The cone formulas divide by n in several places: the equidistant G is cosφ0 / n + φ0, the conformal F is cosφ0 · t(φ0)^n / n, and the equal-area ρ0 and ρ(φ) are both a square root over n. When the parallels sit symmetrically about the equator, or are both the equator, n is zero or very close to it and the cone has opened into a cylinder.

The three families handle that case differently today. Equidistant checks Math.abs(n) < ε and returns the equirectangular raw projector from the plane factory. Conformal checks n == 0 exactly and returns the Mercator raw projector. Equal-area does not check at all. For parallels −30° and 30°, n = (sin(−30°) + sin 30°) / 2 = 0, so C = 1 + (−0.5)(0 + 0.5) = 0.75 and ρ0 = √0.75 / 0 = +Infinity. Projecting any point then gives x = Infinity · sin(0) = NaN and y = Infinity − Infinity = NaN. The equal-area conic is simply broken for that choice of parallels.

The two existing fallbacks avoid the NaN but lose what the parallels were for. In the limit n → 0, the equidistant conic at λ = 0 gives y = G − (G − φ) = φ. Horizontally, x = (G − φ) · sin(nλ) is about (cosφ0 / n) · nλ = cosφ0 · λ. So the true limit is an equidistant cylinder whose x is shrunk by cos φ0, which keeps the standard parallels at true scale, just as on the cone. The equirectangular raw probably returns plain [λ, φ], which is true to scale only at the equator. With parallels ±30°, a point at λ = 1, φ = 0.5 probably goes to [1, 0.5] today. The cylindrical limit gives [0.866, 0.5].

The same expansion for the conformal cone gives y ≈ F · n · ln t(φ) = cosφ0 · ln t(φ) and x ≈ cosφ0 · λ. That is Mercator uniformly scaled by cos φ0. Plain Mercator is still conformal, so shapes are right, but its scale at the standard parallels is 1 / cos φ0 instead of 1. For ±30° and the same point, Mercator gives about [1, 0.522], and the limit gives about [0.866, 0.452]. The exact-zero test has its own weakness. For slightly asymmetric parallels, n is tiny but nonzero, F becomes huge, and ρ0 − ρ·cos(nλ) subtracts two huge nearly equal numbers. That throws away most of the precision. The equidistant family already uses the ε threshold for this reason, and conformal should match it.

For equal-area, the limit is y ≈ (√C − √(C − 2n sinφ)) / n ≈ sinφ / √C, where C → cos²φ0, and x ≈ √C · λ = cosφ0 · λ. That is a cylindrical equal-area projection with standard parallel φ0: x shrinks by cos φ0 and y stretches by 1 / cos φ0, so the product, and with it area, is kept. For ±30° and the same point, the result is [0.866, sin 0.5 / 0.866 ≈ 0.554] instead of NaN.

All three limits share one shape: x = λ · cosφ0 and y depends only on φ, with an inverse that divides x by cosφ0 and inverts y per family. That mirrors how ConicRaw shares project and invert and leaves ρ and its inverse to each family. So I will add a small abstract CylindricalRaw beside ConicRaw. It holds cosφ0, projects to λ·cosφ0 and y(φ), inverts to x / cosφ0 and φ(y), and reports that it supports inversion. Each factory then returns an anonymous subclass when Math.abs(n) < ε, the same way it returns an anonymous ConicRaw otherwise.

I also considered calling the plane factories and scaling their output, but those raw projectors are plain PointProjectors of fixed shape, and wrapping them only to rescale would be more indirect than writing the one-line y functions. The plane factories also probably have no cylindrical equal-area raw to reuse, and equal-area is the family that needs a fallback most. Keeping all three limits in this class puts each one next to the cone formula it comes from, where the agreement is easy to check.

The equal-area fallback needs a cosine that the lambda does not yet compute. I pass Math.cos(φ0) to the constructor and read it back through the inherited field inside y and φ. Inverting y = sinφ / cosφ0 gives φ = asin(y · cosφ0), which I compute with Trigonometry.asin as the conic inverse already does, so slightly out-of-range arguments are presumably clamped in the same way. The equidistant inverse is the identity on y. The conformal inverse solves y = cosφ0 · ln t(φ) as φ = 2 · atan(exp(y / cosφ0)) − π/2, the same form the conic inverse uses for t.

One property carries over from the cone. ConicRaw documents that ρ0 = ρ(0), so λ = 0, φ = 0 lands on the origin. The cylinders keep that, because y(0) is 0 in all three (φ, cosφ0 · ln 1 and sin 0 / cosφ0). A projection that switches between a slightly asymmetric cone and the cylinder therefore stays centred in the same place, and I note that in the new class's comment.

There are edge cases. With both parallels at the equator, all three families already get n = 0 (sin 0 in the equal-parallels branch, or a zero average). cosφ0 is then 1, so the cylinders reduce to plain equirectangular, plain Mercator and Lambert's cylindrical equal-area, and nothing changes for equidistant or conformal. With parallels at the poles, for example 90° and −90°, cos φ0 is essentially zero. The cylinder collapses horizontally and inversion divides by a tiny number. That reflects the geometry, since no cylinder has a pole as its standard parallel. It is a change from the equirectangular output equidistant gives today, but that output never honoured those parallels. For the conformal cylinder, the south pole gives ln tan(0) = −Infinity and the north pole a large finite value, as a raw Mercator formula does. The conic ρ clamp exists to keep the far pole of a cone finite, and a cylinder has no such distinguished pole.

Callers will notice these differences. Equal-area conics with symmetric parallels now project and invert instead of returning NaN. Equidistant conics with symmetric parallels gain the cos φ0 horizontal factor. Conformal conics with symmetric parallels are uniformly scaled by cos φ0, and nearly symmetric parallels within ε now take the cylinder instead of the ill-conditioned cone. The default parallels 0° and 60°, and the equal-area conic that the Albers USA composite builds with its own well-separated parallels, keep n far from zero and behave as before. The comments that describe the fallbacks as plane projectors or as exact-zero-only are updated to match.

The file no longer references PlaneProjectionFactoryImpl or MercatorPlaneProjectionFactory. Both are in the same package, so no imports change, and both are left alone for their other users. All new calls are to Math, Trigonometry and t, which the file already uses.

Tests should cover each family at parallels −30° and 30°. They should check the projected values above, and that invert(project(λ, φ)) returns λ and φ within a small tolerance. They should also project the same point with parallels just far enough apart that n exceeds ε and check that the cone output is close to the cylinder output, which confirms the limit is continuous. Equal-area should be asserted free of NaN. The equator-only case should match the unscaled cylinders, and the default and Albers USA parallels should give the same values as before.

@@ -4,7 +4,9 @@
  * and the apex offset ρ0, and returns a ConicRaw whose project and invert share the cone formulas.
  * create returns a Conic that starts at parallels 0 and π/3. Each parallels change runs the lambda
  * again and swaps the new raw projector in through ProjectionMutatorImpl.internalMutate. Cones
- * that flatten into cylinders fall back to plane projectors.
+ * that flatten into cylinders fall back to the matching cylindrical projection (equidistant,
+ * Mercator or equal-area), scaled so that the standard parallels keep true scale as they do on
+ * the cone.
  */
 package com.ibm.rave.core.internal.geo;
 
@@ -23,7 +25,9 @@
 
 /**
  * Conic projections (equidistant, conformal and equal-area). The raw factory takes the two
- * standard parallels φ0, φ1 in radians; projections default to parallels [0, 60] degrees.
+ * standard parallels φ0, φ1 in radians; projections default to parallels [0, 60] degrees. When
+ * the cone constant n is within ε of zero, the cone has opened into a cylinder and the raw
+ * factory returns the cylindrical limit of the same family instead.
  */
 public final class ConicProjectionFactoryImpl implements ConicProjectionFactory {
 
@@ -78,6 +82,40 @@
 	}
 
 	/**
+	 * The limit of a cone as n goes to 0: x = λ·cosφ0, y = y(φ). Every parallel becomes a
+	 * straight line and the parallel φ0 keeps true scale along x, as it does on the cone. In all
+	 * three families y(0) = 0, so the origin stays where the cone puts it.
+	 */
+	private abstract static class CylindricalRaw implements InvertiblePointProjector {
+		/**
+		 * Horizontal scale, the cosine of the standard parallel; 1 when the standard parallel is
+		 * the equator.
+		 */
+		final double cosφ0;
+
+		CylindricalRaw(double cosφ0) {
+			this.cosφ0 = cosφ0;
+		}
+
+		abstract double y(double φ);
+
+		// Latitude at plane ordinate y.
+		abstract double φ(double y);
+
+		public double[] project(double λ, double φ) {
+			return new double[] { λ * cosφ0, y(φ) };
+		}
+
+		public double[] invert(double x, double y) {
+			return new double[] { x / cosφ0, φ(y) };
+		}
+
+		public boolean supportInversion() {
+			return true;
+		}
+	}
+
+	/**
 	 * Only the first two entries are read; fewer than two entries, or entries that are not
 	 * Numbers, throw.
 	 */
@@ -92,9 +130,18 @@
 			double φ0 = parallels(p)[0], φ1 = parallels(p)[1], cosφ0 = Math.cos(φ0),
 					n = φ0 == φ1 ? Math.sin(φ0) : (cosφ0 - Math.cos(φ1)) / (φ1 - φ0), G = cosφ0 / n + φ0;
 			// A near-zero n, such as for parallels symmetric about the equator (equal cosines),
-			// means there is no cone, so the equirectangular raw projector is used.
+			// means there is no cone. The limit is an equidistant cylinder: meridians keep their
+			// true length and the standard parallels keep true scale, so x shrinks by cos φ0.
 			if (Math.abs(n) < ε) {
-				return PlaneProjectionFactoryImpl.newEquirectangularProjectionFactory().getRaw();
+				return new CylindricalRaw(cosφ0) {
+					double y(double φ) {
+						return φ;
+					}
+
+					double φ(double y) {
+						return y;
+					}
+				};
 			}
 			return new ConicRaw(n, G) {
 				double ρ(double φ) {
@@ -114,9 +161,20 @@
 			double φ0 = parallels(p)[0], φ1 = parallels(p)[1], cosφ0 = Math.cos(φ0),
 					n = φ0 == φ1 ? Math.sin(φ0) : Math.log(cosφ0 / Math.cos(φ1)) / Math.log(t(φ1) / t(φ0)),
 					F = cosφ0 * Math.pow(t(φ0), n) / n;
-			// Only an exact zero falls back to Mercator; F divides by n.
-			if (n == 0) {
-				return MercatorPlaneProjectionFactory.RAW;
+			// A near-zero n means there is no cone; F divides by n and would leave ρ0 − ρ as the
+			// difference of two huge numbers. The limit is a Mercator cylinder scaled by cos φ0,
+			// so that the standard parallels keep true scale.
+			if (Math.abs(n) < ε) {
+				return new CylindricalRaw(cosφ0) {
+					double y(double φ) {
+						return cosφ0 * Math.log(t(φ));
+					}
+
+					double φ(double y) {
+						// Inverts y = cos φ0 · ln t(φ).
+						return 2 * Math.atan(Math.exp(y / cosφ0)) - halfπ;
+					}
+				};
 			}
 			return new ConicRaw(n, F) {
 				double ρ(double φ) {
@@ -146,6 +204,22 @@
 			// = 1/0.433 ≈ 2.309.
 			double φ0 = parallels(p)[0], φ1 = parallels(p)[1], sinφ0 = Math.sin(φ0),
 					n = (sinφ0 + Math.sin(φ1)) / 2, C = 1 + sinφ0 * (2 * n - sinφ0);
+			// A near-zero n, such as for parallels symmetric about the equator, means there is
+			// no cone: ρ0 and ρ divide by n. The limit is a cylindrical equal-area projection
+			// with standard parallel φ0, where x shrinks by cos φ0 and y stretches by 1 / cos φ0
+			// so that areas are kept.
+			if (Math.abs(n) < ε) {
+				return new CylindricalRaw(Math.cos(φ0)) {
+					double y(double φ) {
+						return Math.sin(φ) / cosφ0;
+					}
+
+					double φ(double y) {
+						// Inverts y = sin φ / cos φ0 for φ.
+						return Trigonometry.asin(y * cosφ0);
+					}
+				};
+			}
 			return new ConicRaw(n, Math.sqrt(C) / n) {
 				double ρ(double φ) {
 					return Math.sqrt(C - 2 * n * Math.sin(φ)) / n;
